The personal card row can only be set up from XML. Its label and identity badge are fixed once the view is built, except by reaching into the public child fields. Screens that learn the user's status after inflation cannot cleanly turn the badge on or off. The show-identity attribute can show the badge but never hide it, and the badge text cannot be set. The row should offer a small runtime API for its label and its identity badge, like the one it already has for the icon. The existing XML behaviour and defaults must stay as they are.

Today the constructor inflates the layout, binds `titleView`, `icon` and `identityView`, and then `applyAttributes` copies three attributes into them. The label goes straight into `titleView.setText(textStr)`. The icon goes through `setIcon`, which is public and handles the 0 case by hiding the icon. The identity badge is only ever touched inside `if (showIdentity)`, where it is set to `VISIBLE`. Nothing sets it back.

So the icon is the only part of the row with a proper setter. For the label and the badge, code outside the view has two choices. It can write to the public fields, or it can accept whatever the XML said at inflation time. The databinding layer holds this view as `itemMore` on the personal activity binding. That is probably where a screen would want to update the row once it knows, for example, whether the user has the identity the badge stands for. At the moment that means `binding.itemMore.identityView.setVisibility(...)`, which ties callers to the inner layout.

I want runtime control that follows the shape of `setIcon`. That means a label setter for text and one for a string resource, plus a getter for the label. For the badge it means a visibility setter that really hides as well as shows, a matching check, and a text setter. I am naming the label methods after the `pivLabel` attribute, `setLabel`/`getLabel`, and not `setTitle`. The base `VipContainerView` is not part of this work, and a generic name like `setTitle` could collide with something a parent already declares. The label name also matches the attribute users already write in XML. The badge methods are `setIdentityVisible`, `isIdentityVisible` and `setIdentityText`.

I considered changing the attribute handling so that `pivShowIdentity="false"` hides the badge. That would make XML and code agree. However, the existing comment says plainly that false leaves the badge at the layout's own visibility. Any layout that relies on the badge being visible by default would break. So `applyAttributes` keeps its one-way meaning. It calls `setIdentityVisible(true)` only when the attribute is true and does nothing otherwise. The comment there is reworded to say that hiding is now available from code, so it stays true. The runtime setter is where false really means `GONE`.

For the hidden state I choose `GONE` and not `INVISIBLE`. `setIcon` already hides the icon with `GONE`, so the row behaves the same way in both places. A hidden badge also should not hold space in a card whose height is set from `item_card_height` when no minimum height was given.

Take one example. A row is inflated with `pivShowIdentity` unset, so `showIdentity` is false and the badge keeps the layout's visibility. Suppose the screen then learns the user has no identity and wants the badge gone. Under the present lines the only route is `identityView.setVisibility(GONE)` on the public field. Under the new lines it calls `setIdentityVisible(false)`, and the badge becomes `GONE` whatever the layout said. Take a second example with `pivShowIdentity="true"` and label "More". Before and after, the constructor ends with the badge `VISIBLE` and the title reading "More". The only differences are that the text now goes through `setLabel`, which calls `titleView.setText` with the same value, and the badge through `setIdentityVisible(true)`, which sets it to `VISIBLE` as before.

Edge cases. `setLabel(null)` clears the text, which is what `titleView.setText(textStr)` already does when the attribute is missing and `getString` returns null. `setLabel(@StringRes int)` hands the id to `TextView.setText(int)`. Like the platform method, it will throw for an invalid id such as 0. I leave that as it is and do not invent a special meaning for 0 the way `setIcon` does, because an empty label is already expressed by passing null. `isIdentityVisible` compares the visibility to `VISIBLE`. Both `INVISIBLE` and `GONE` count as not visible, so it also gives a sensible answer for a layout that starts the badge as `INVISIBLE`.

What else has to change is small. One import for `androidx.annotation.StringRes` goes next to the existing `DrawableRes` and `Nullable` imports. The class comment now says the badge can also be toggled at runtime, so it does not claim the attribute is the only way. The public fields stay, since the binding classes and possibly other code still use the view by its type. Constructor order is unchanged: `initViews` still runs before `applyAttributes`, and the new setters rely on the fields it assigns.

A test should pin down the following. First, a view built without attributes keeps the layout's badge visibility. Second, `setIdentityVisible(false)` after inflation with `pivShowIdentity="true"` leaves the badge `GONE`, and `isIdentityVisible()` returns false. Third, `setIdentityVisible(true)` brings it back. Fourth, `setLabel("x")` followed by `getLabel()` returns "x", and the string-resource overload shows the resolved string. Finally, `setIdentityText` changes only the badge text and not its visibility.

Callers that do nothing new see no difference. The `itemMore` field on the binding still has the same type. The binding implementation still casts `bindings[9]` to this class. Every default, including the padding and minimum-height rules in `initViews`, is left alone.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.hd.whale.common.utils.DisplayUtils;
 import com.hjq.shape.builder.ShapeDrawableBuilder;
@@ -25,8 +26,9 @@
 import app.widget.VipContainerView;
 
 /**
- * Card-style row on a VipContainerView with a title, an icon and an identity badge. The badge is
- * made visible only when its show-identity attribute is true.
+ * Card-style row on a VipContainerView with a title, an icon and an identity badge. From XML the
+ * badge is made visible only when its show-identity attribute is true; from code it can be shown
+ * or hidden at any time with {@link #setIdentityVisible(boolean)}.
  */
 public class PersonalItemView extends VipContainerView {
 
@@ -57,14 +59,14 @@
         String textStr = ta.getString(R.styleable.PersonalItemView_pivLabel);
         int iconSrc = ta.getResourceId(R.styleable.PersonalItemView_pivIcon, 0);
         // False leaves the badge at whatever visibility the inflated layout gives it, since it is
-        // never hidden here.
+        // never hidden here. Use setIdentityVisible(false) to hide it from code.
         boolean showIdentity = ta.getBoolean(R.styleable.PersonalItemView_pivShowIdentity, false);
 
-        titleView.setText(textStr);
+        setLabel(textStr);
         // A missing icon attribute gives 0, which hides the icon.
         setIcon(iconSrc);
         if (showIdentity) {
-            identityView.setVisibility(VISIBLE);
+            setIdentityVisible(true);
         }
 
     }
@@ -116,4 +118,41 @@
         }
     }
 
+    /**
+     * Sets the label shown in the title. A null value clears it.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        titleView.setText(label);
+    }
+
+    /**
+     * Sets the label shown in the title from a string resource.
+     */
+    public void setLabel(@StringRes int labelRes) {
+        titleView.setText(labelRes);
+    }
+
+    public CharSequence getLabel() {
+        return titleView.getText();
+    }
+
+    /**
+     * Shows or hides the identity badge. Unlike the show-identity attribute, false hides the badge
+     * even when the inflated layout or an earlier call made it visible.
+     */
+    public void setIdentityVisible(boolean visible) {
+        identityView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isIdentityVisible() {
+        return identityView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the text of the identity badge without changing its visibility.
+     */
+    public void setIdentityText(@Nullable CharSequence text) {
+        identityView.setText(text);
+    }
+
 }
